Callers can only cancel in-flight inference requests one completion tag at a time. When a screen goes away with several requests pending, it has to remember every tag it used. I want a single call that cancels all pending requests on the client, quietly, the way tag-based cancellation does.

Today the only way to stop pending work is cancelRequests(UUID). It walks activeCalls and cancels the calls whose request tag equals the given value. Along the way it drops calls that are already cancelled. A caller that sent requests under several completion tags must therefore track each tag and call cancelRequests once per tag. Any tag it forgets leaves a call running. Later that call invokes onSuccess, onHttpError or onFailure on a callback whose owner may already be gone. The client already holds every in-flight call in activeCalls, so it can cancel them all without the caller keeping any list.

I'll add a public method that empties the queue and cancels each call. It keeps the same ordering rule cancelRequests relies on: remove the call from activeCalls first, then cancel it. onFailure only reports when activeCalls.remove(call) returns true, so a call taken out here never reaches callback.onFailure. onResponse already closes the response silently when call.isCanceled() is true. I could instead have cancelRequests accept null as "all tags". That would turn a null argument, which today simply matches untagged calls via Objects.equals, into a different meaning, so a separate method is clearer.

Edge cases: an empty queue is a no-op. A call that completes while the loop runs may be removed by its own callback first. The ConcurrentLinkedQueue iterator is weakly consistent, so it.remove() on such an entry is harmless, and cancel() on a finished call does nothing. Calling cancel() on an already-cancelled call is also harmless, so no isCanceled check is needed. The file header names only cancelRequests and the response callbacks as pruning the queue, so that sentence needs to include the new method.

Example: the queue holds call X tagged A and call Y tagged B. cancelRequests(A) today cancels X and leaves Y, which later calls back under B. With the new method, both X and Y are removed and cancelled, activeCalls ends up empty, and neither callback fires onFailure. A test should enqueue two differently tagged requests, cancel all, and assert that the queue is empty and that no callback method runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a captured image to a remote inference server over HTTP and turns the JSON reply into
  * AIResult objects for the caller. Each instance holds one OkHttpClient with 120-second timeouts,
- * a queue of in-flight calls that both cancelRequests and the response callbacks prune, and a
- * scraping type set through setScrapingType that is added to every later request URL. Static
+ * a queue of in-flight calls that cancelRequests, cancelAllRequests and the response callbacks
+ * prune, and a scraping type set through setScrapingType that is added to every later request
+ * URL. Static
  * helpers pick which model names to request for a fitting type and welder profile, read the
  * scraping type from a smart form answer, and split a returned AIResult into passed models,
  * still-pending models and per-model errors. Aggregation, filtering and message text are delegated
@@ -319,6 +320,20 @@
     }
 
     /**
+     * Cancels every in-flight call whatever its tag, for example when the caller that sent them
+     * goes away. As in cancelRequests, each call is removed from the queue before it is cancelled,
+     * so none of them reaches callback.onFailure. An empty queue makes this a no-op.
+     */
+    public void cancelAllRequests() {
+        Iterator<Call> it = activeCalls.iterator();
+        while (it.hasNext()) {
+            Call call = it.next();
+            it.remove();
+            call.cancel();
+        }
+    }
+
+    /**
      * Builds a new MessageFormatter from the factory on every call, and returns its text for the
      * given results and aggregate.
      */
